The rules tests never check that reaching the exit ends a level. The only check on `level.exited` is that walking over items leaves it false, and the depth test only proves that an exit tile (25) can be reached by flood fill. A change that stops tile 25 from ending the level, or that lets the hero finish through a wall, would pass every test. Add coverage for both: a hero walled off from the exit stays in the level, and the same hero leaves once the way is open. Fresh levels should also start out not exited.

The corridor fixture lays floor tile 13 from (5, 10) to (14, 10) and puts the hero at the west end. The rest of the map stays 0, which the fixture's comment calls solid void. The first test faces the hero east with `setDirection((byte) 1)` and ticks it 100 times. Then it checks that the hero ends at `14 << 6`, collects every item, and that `level.exited` is still false. The depth test builds levels 1 to 8 and flood fills from the hero's tile. It passes as soon as any reached tile masks to 25 under `& 0x7f`. So the suite knows that 25 is the exit and that the exit must be reachable. Nothing, though, shows that standing on it does anything.

The gap goes both ways. If tile 25 were handled like plain floor, `exited` would never become true and no test would notice. If the exit fired without the hero getting there, say by ignoring walls, no test would notice either. The one existing assertion about `exited` is a negative one, and it holds trivially in a corridor that has no exit tile at all.

I want one new test that covers both directions with a single map. I take the corridor, put exit 25 at (14, 10), and set (12, 10) back to 0 so a wall blocks the way. Walking east for 100 ticks should then leave the hero at `11 << 6`, the last floor tile before the wall, with `exited` still false. After that I restore (12, 10) to floor 13 and walk east again. This time the hero crosses (13, 10) onto the exit, and `exited` must be true. A blocked walk and an open walk on the same level also show that the first result comes from the wall. It does not come from a missing or misplaced exit.

Walking east is now needed three times: once in the item test and twice in the new one. The "set direction, tick n times" pair is worth a small private helper, `walkEast(int ticks)`, which the item test also uses. The item test keeps its comment about 16 + speed quarter pixels per tick, since that is why 100 ticks suffice, and all of its assertions stay as they are. The new test calls `walkEast` again for the second walk instead of relying on the direction surviving a collision. I don't know whether `tick` clears the direction when the hero is stopped, so setting it again removes that doubt.

The move rate makes 100 ticks enough in both walks. The comment says each tick moves the hero 16 + speed of a tile's 64 units, so a tile takes at most four ticks. The corridor is ten tiles, and the open walk from (11, 10) only needs three more tiles, so it has ample margin. After the exit fires I assert only on `exited`, not on the hero's position. Leaving a level may well move the hero or change the map, and the test shouldn't depend on that.

Here is how the example runs. With the wall at (12, 10), the hero moves through tiles 6 to 11 and stops. `posX` is 11 × 64 = 704 and `exited` is false. With the wall removed, the hero passes 12 and 13 and lands on 14, which holds 25, so `exited` becomes true. Today there is no such case, so a broken exit rule would go unnoticed. With the new test, either fault fails it.

I also add `assertFalse(level.exited)` to the depth test right after `rebuildLevel()`. That pins down that building a level does not mark it finished, even though the hero carries over from the previous depth, while the flood fill goes on proving that the exit can be reached. Every existing check stays as strict as before.

Because `hero` is an instance field and JUnit creates a new instance for each test method, the new test starts from a fresh hero. No stats or position leak in from the item test. The fixture still places the hero at (5, 10) with the target equal to the position, which is all the new walk needs.

@@ -23,6 +23,14 @@
 		return level;
 	}
 
+	// faces the hero east and runs it for the given number of ticks
+	private void walkEast(int ticks) {
+		hero.setDirection((byte) 1);
+		for (int i = 0; i < ticks; i++) {
+			hero.tick();
+		}
+	}
+
 	@Test
 	public void eachItemRaisesItsStatAndWallsStopTheHero() {
 		Level level = corridor();
@@ -30,12 +38,9 @@
 		for (int i = 0; i < items.length; i++) {
 			level.world.tiles[6 + i][10] = items[i];
 		}
-		hero.setDirection((byte) 1);
 		// Each tick moves the hero 16 + speed quarter pixels of a tile's 64, so 100 ticks are
 		// enough to carry it across all ten tiles.
-		for (int i = 0; i < 100; i++) {
-			hero.tick();
-		}
+		walkEast(100);
 		assertEquals(14 << 6, hero.posX);
 		// Each item that is picked up leaves the floor tile 13 behind.
 		assertEquals(13, level.world.tiles[13][10]);
@@ -43,6 +48,21 @@
 		// Item 32 adds 5 to both maxHp and hp, taking each from 20 to 25.
 		assertArrayEquals(new int[] { 10, 1, 1, 5, 5, 4, 2, 25, 25 }, stats);
 		assertFalse(level.exited);
+	}
+
+	@Test
+	public void onlyReachingTheExitLeavesTheLevel() {
+		Level level = corridor();
+		level.world.tiles[14][10] = 25;
+		// A wall at (12, 10) keeps the hero two tiles short of the exit.
+		level.world.tiles[12][10] = 0;
+		walkEast(100);
+		assertEquals(11 << 6, hero.posX);
+		assertFalse(level.exited);
+		// Once the wall is floor again, the same walk carries the hero onto the exit.
+		level.world.tiles[12][10] = 13;
+		walkEast(100);
+		assertTrue(level.exited);
 	}
 
 	@Test
@@ -100,6 +120,7 @@
 		for (int depth = 1; depth <= 8; depth++) {
 			Level level = new Level(depth, hero);
 			level.rebuildLevel();
+			assertFalse(level.exited);
 			boolean[][] reached = new boolean[48][48];
 			reached[hero.posX >> 6][hero.posY >> 6] = true;
 			boolean exit = false;
